The H5 category screen can show a list that does not match the highlighted category. A reply that arrives late, for the previous category or for an earlier pull-up, still replaces or extends the list. The highlight is painted only on the grid cells currently on screen, so it is lost when cells are recycled, and the starting category is never highlighted. A failed or empty pull-up still moves the page counter, so the next pull-up skips a page. A network failure on the first page shows nothing. The list must always match the highlighted category, without gaps or duplicate pages.

Today the screen uses three handlers that share one state: `id`, `limit` and `gamelist`. `initdata` posts a first-page request to `listHandler`, and `listHandler` clears `gamelist` and refills it. `onLoadmore` raises `limit` first and then posts the page request to `mhandler`, which appends to the same list. Nothing marks which request a reply belongs to. The handlers are shared fields, so any reply that arrives is applied to whatever the screen shows at that moment.

That causes the main fault. Say the user is on category "1" and taps category "3" before the first page of "1" has come back. `id` becomes "3" and a second request goes out. If the reply for "1" arrives after the reply for "3", `listHandler` clears the list and fills it with category-1 games while cell "3" is green. Load-more has the same problem in a worse form. A pull-up sent for "1" whose reply arrives after the switch makes `mhandler` append a page of category 1 to the category-3 list.

The paging counter has its own flaw. `onLoadmore` runs `limit=limit+1` before the request goes out. When the reply is a null parse ("已经到底了~") or `msg.what` 2, `limit` stays raised anyway. For example, with `limit` at 1, a pull-up sends p=2 and the network fails. The next pull-up then sends p=3, so page 2 is never shown. Two pull-ups in quick succession, or a pull-up during the first-page request, can also let page replies overtake each other. A page-2 reply followed by a page-1 reply clears page 2 away.

The highlight logic in `onItemClick` walks `parent.getChildCount()` and paints only the live child views. The SimpleAdapter knows nothing about the selection. When the grid recycles a cell by scrolling, the colour comes from whatever the recycled view last had, not from the data. Also, `id` starts at "1" and the first list shown is category "1", but no cell is ever coloured for it until the user taps one.

I will tie each reply to the request that caused it. The shared handlers cannot tell replies apart, because all the code uses of a message is `what` and `obj`. So I give every request its own small handler, an inner `PageHandler` holding two values. One is the request generation it was sent under. The other is the page it asked for. `initdata` raises a `requestGeneration` counter each time it runs. A reply whose generation no longer matches is dropped: it touches neither the list nor the refresh animation, since by then the animation belongs to the newer request. Page 1 replaces `gamelist` and any later page appends, so one class covers both former handlers. I move their bodies into `showFirstPage` and `showNextPage` with the same texts and visibility changes.

I considered keeping `listHandler` and `mhandler` and comparing `id` at reply time against the id that was sent. That does not work. A refresh of the same category followed by a quick second refresh would still let the older reply win, and without the request's own data the handler cannot know which id it was sent for. A generation counter is simpler and also covers refreshes. The handler fields are package-private implementation details of the activity. The other code that touches this class only starts it with an Intent or binds its annotated views and the back click, so replacing the handler fields breaks nothing.

For paging, `onLoadmore` now computes `limit + 1` without storing it and passes it into the handler. `showNextPage` sets `limit` to that page only when the parse returns games. In the example above, with `limit` at 1, a failed p=2 leaves `limit` at 1, and the next pull-up asks for p=2 again instead of p=3. The "end reached" case behaves the same way: `limit` stays put, so a later pull-up asks the server for the same next page and picks it up if content has appeared.

To stop overlapping page requests I add a `pageInFlight` flag. `initdata` sets it, because a first page is now pending, and so does `onLoadmore`. A reply of the current generation clears it. While it is set, `onLoadmore` only calls `springview.onFinishFreshAndLoad()` and returns. That way a pull-up can neither fetch the same page twice nor race the first page. A pull-down refresh, and a category tap, always go through, because they start a new generation that makes the pending reply stale anyway. A stale reply does not clear the flag, but the new request has already set it again, so it stays correct.

The highlight moves into the data. A `CategoryAdapter` extends SimpleAdapter with the same layout, `from` and `to` as before. Its `getView` colours the `R.id.text` view green with white text when that row's id equals the current `id`, and gray with black text otherwise. The drawables and colours are the ones the old loop used. `onItemClick` sets `id` and calls `adapter.notifyDataSetChanged()`, and every cell, on screen or recycled later, gets the right colour. The start category "1" is now also highlighted as soon as the grid is built, if the server lists an id "1". The selection check tolerates a row without an id rather than calling `toString` on null. The adapter field keeps its SimpleAdapter type, and construction takes the application context as before, so I need imports for Context and ViewGroup.

When switching category, I also empty the list right away and hand it to `hfenGameAdapter`. Otherwise the old category's games stay visible under the new highlight until the new page arrives. A refresh does not do this, so pull-down still keeps the current games on screen while reloading.

The first-page reply previously ignored `msg.what` 2 and only stopped the animation. With the list emptied on a switch, a network failure would leave a blank screen with no explanation. So `showFirstPage` now handles 2 the same way the load-more path always has: it hides `springview`, shows `errorLayout` and sets "网络异常". Tapping a category afterwards still recovers, because a successful first page makes `springview` visible again.

Edge cases: a tap on the already-selected category still reloads page one, as before, and also empties the list first. A category reply with a null parse still leaves the grid without an adapter, and since the grid then has no cells, the click path never touches a null `adapter`. Every handler is created on the main thread in `initdata` or `onLoadmore`, so messages still arrive on the main looper, as they did with the field handlers.

The comments need mending too. The file header and the `gamelist`, `limit` and `initdata` notes named the old handlers or said each pull-up adds one. The `onLoadmore` comment promised p=3 after p=2 even when p=2 failed.

A test should pin down four behaviours. First, a late first-page reply for a previous category leaves the list alone. Second, a late load-more reply across a category switch does not append. Third, after a failed or empty p=2 the next pull-up sends p=2 again. Fourth, a second pull-up while one is pending sends nothing. It should also check that after scrolling the grid, exactly the cell whose id equals the selected id is green.

@@ -1,18 +1,21 @@
 /*
  * Shows H5 game categories in a grid and the games of the selected category in a pull-to-refresh
  * list. initView posts the category request, and handler builds the grid from the reply. Meanwhile
- * initdata asks for the first page of the current id, and listHandler replaces gamelist with it.
- * Tapping a cell changes id, highlights that cell and calls initdata again. A pull-up raises limit
- * and asks for that page, which mhandler appends to the same gamelist. id, limit and gamelist are
- * shared by the three handlers and the refresh listener.
+ * initdata asks for the first page of the current id, and its PageHandler replaces gamelist with it.
+ * Tapping a cell changes id, redraws the grid so that cell is highlighted, empties the list and
+ * calls initdata again. A pull-up asks for the page after limit, which its PageHandler appends to
+ * the same gamelist. Each first-page request starts a new generation, and replies from an older
+ * generation are dropped, so the list always belongs to the highlighted category.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,14 +75,26 @@
     private GridView gridView;
     private String s = null ;
     /**
-     * The one list behind hfenGameAdapter: listHandler clears and refills it, and mhandler appends
-     * to it.
+     * The one list behind hfenGameAdapter: a first-page reply clears and refills it, and a later
+     * page is appended to it.
      */
     ArrayList<AppInfo> gamelist = new ArrayList<AppInfo>();
     /**
-     * Page number of the last list request. initdata resets it to 1 and each pull-up adds one.
+     * Page number of the last page that was shown. initdata resets it to 1, and it only moves on
+     * when a pull-up reply actually brings games.
      */
     private int limit =1;
+    /**
+     * Raised by every first-page request. Each reply carries the value it was sent with and is
+     * dropped when that no longer matches, so a slow reply for an earlier category or refresh
+     * cannot land on the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply. A pull-up
+     * is ignored meanwhile so the same page is neither asked for nor appended twice.
+     */
+    private boolean pageInFlight = false;
     /**
      * Category id sent as "type". It starts at "1", so the first list load, which runs before the
      * category reply arrives, shows category "1".
@@ -131,41 +146,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because the grid adapter is built from dataList in the same order.
                 FiveClassifyActivity.this.id=dataList.get(position).get("id").toString();
-                // Only visible children exist, and child i shows position
-                // getFirstVisiblePosition() + i. For example, if the first visible position is 3
-                // and position 5 is tapped, child 2 turns green and the rest turn gray. ll and tv
-                // look up the same R.id.text view, so the background and text colour land on one
-                // widget.
-                for (int i =0;i<parent.getChildCount();i++){
-                    View ll = gridView.getChildAt(i).findViewById(R.id.text);
-                    TextView tv = (TextView) gridView.getChildAt(i).findViewById(R.id.text);
-                    if (position == parent.getFirstVisiblePosition() + i){
-                        ll.setBackgroundResource(R.drawable.five_button_green);
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        ll.setBackgroundResource(R.drawable.five_button_gray);
-                        tv.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-                // Reloads page one for the new category; initdata also resets limit.
+                // The adapter colours every cell from id, so redrawing moves the highlight to the
+                // tapped cell, including cells that are scrolled out of view right now.
+                adapter.notifyDataSetChanged();
+                // Games of the previous category must not stay on screen under the new highlight
+                // while the first page of this one is on its way.
+                gamelist.clear();
+                hfenGameAdapter.setList(gamelist);
+                // Reloads page one for the new category; initdata also resets limit and makes any
+                // reply still pending for the old category stale.
                 initdata();
             }
         });
     }
 
     /**
-     * Sends version and type but no "p". The reply goes to listHandler, which replaces the list
-     * rather than appending to it.
+     * Sends version and type but no "p". The reply goes to a PageHandler for page 1, which
+     * replaces the list rather than appending to it.
      */
     private void initdata() {
-        // a fresh list starts again from the first page
+        // a fresh list starts again from the first page, and any reply still on its way for an
+        // earlier list becomes stale
         limit = 1;
+        requestGeneration++;
+        pageInFlight = true;
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("version","1");
 
         stringMap.put("type",id);
 
-        HttpCom.POST(listHandler, "https://games.example/app.php/Game/get_h5game_lists_by_type",stringMap,false);
+        HttpCom.POST(new PageHandler(requestGeneration, 1), "https://games.example/app.php/Game/get_h5game_lists_by_type",stringMap,false);
 
     }
 
@@ -190,11 +200,9 @@
                             map.put("id", type.id);
                             dataList.add(map);
                         }
-                        String[] from = { "text"};
-                        int[] to = { R.id.text};
-                        // SimpleAdapter copies each map's "text" value into the R.id.text view of
-                        // gridview_fiveclassify_item.
-                        adapter = new SimpleAdapter(getApplicationContext(), dataList, R.layout.gridview_fiveclassify_item, from, to);
+                        // CategoryAdapter copies each map's "text" value into the R.id.text view of
+                        // gridview_fiveclassify_item and colours the cell of the selected id.
+                        adapter = new CategoryAdapter(getApplicationContext(), dataList);
                         gridView.setAdapter(adapter);
                     }
                     break;
@@ -203,34 +211,64 @@
     };
 
     /**
-     * Reply to a first-page request. It stops the refresh animation for every message, then on
-     * msg.what 1 either shows the games or shows the error layout when the parse gives null.
-     */
-    Handler listHandler = new Handler(){
+     * Reply to one list request. Page 1 replaces gamelist and any later page is appended to it.
+     * A reply whose generation is no longer current is dropped without touching the list or the
+     * refresh animation, which by then belongs to a newer request.
+     */
+    class PageHandler extends Handler {
+        private final int generation;
+        private final int page;
+
+        PageHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (generation != requestGeneration) {
+                return;
+            }
+            pageInFlight = false;
             springview.onFinishFreshAndLoad();
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (appInfos!=null){
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Clearing first means a refresh or a category change shows only the new
-                        // page, not the old games followed by the new ones.
-                        gamelist.clear();
-                        gamelist.addAll(appInfos);
-                        hfenGameAdapter.setList(gamelist);
-                    }else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未请求到数据");
-                    }
-                    break;
-            }
-        }
-    };
+            if (page == 1) {
+                showFirstPage(msg);
+            } else {
+                showNextPage(page, msg);
+            }
+        }
+    }
+
+    /**
+     * On msg.what 1 either shows the games or shows the error layout when the parse gives null;
+     * msg.what 2 hides the list and shows a network error.
+     */
+    private void showFirstPage(Message msg) {
+        switch (msg.what){
+            case 1:
+                ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
+                if (appInfos!=null){
+                    springview.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                    // Clearing first means a refresh or a category change shows only the new
+                    // page, not the old games followed by the new ones.
+                    gamelist.clear();
+                    gamelist.addAll(appInfos);
+                    hfenGameAdapter.setList(gamelist);
+                }else {
+                    springview.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    errorText.setText("未请求到数据");
+                }
+                break;
+            case 2:
+                springview.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText("网络异常");
+                break;
+        }
+    }
 
     @OnClick(R.id.back)
     public void onClick() {
@@ -250,47 +288,82 @@
 
         @Override
         public void onLoadmore() {
-            // After a first load limit is 1, so the first pull-up sends p=2 and the next sends
-            // p=3.
-            limit=limit+1;
+            // A pull-up while a page is still pending would ask for the same page twice or race
+            // the first page, so it only stops the animation.
+            if (pageInFlight) {
+                springview.onFinishFreshAndLoad();
+                return;
+            }
+            pageInFlight = true;
+            // After a first load limit is 1, so the first pull-up sends p=2. limit only moves on
+            // when that page arrives, so a failed or empty p=2 is asked for again next time.
+            int nextPage = limit + 1;
             HashMap<String, String> map = new HashMap<>();
 
-            map.put("p",limit+"");
+            map.put("p",nextPage+"");
             map.put("type", FiveClassifyActivity.this.id);
             map.put("version",  "1");
             Log.e("请求参数", map.toString());
-            HttpCom.POST(mhandler, "https://games.example/app.php/Game/get_h5game_lists_by_type", map, false);
-        }
-
-
-    }
-
-    /**
-     * Load-more reply. Games are appended to gamelist; a null parse shows a toast saying the end
-     * was reached; msg.what 2 hides the list and shows a network error.
-     */
-    Handler mhandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what){
-                case 1:
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (appInfos!=null){
-                        gamelist.addAll(appInfos);
-                        hfenGameAdapter.setList(gamelist);
-                    }else {
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-
-                    break;
-            }
-        }
-    };
+            HttpCom.POST(new PageHandler(requestGeneration, nextPage), "https://games.example/app.php/Game/get_h5game_lists_by_type", map, false);
+        }
+
+
+    }
+
+    /**
+     * Load-more reply. Games are appended to gamelist and limit moves to their page; a null parse
+     * shows a toast saying the end was reached; msg.what 2 hides the list and shows a network
+     * error. In both failure cases limit stays, so the next pull-up asks for the same page.
+     */
+    private void showNextPage(int page, Message msg) {
+        switch (msg.what){
+            case 1:
+                ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
+                if (appInfos!=null){
+                    limit = page;
+                    gamelist.addAll(appInfos);
+                    hfenGameAdapter.setList(gamelist);
+                }else {
+                    ToastUtil.showToast("已经到底了~");
+                }
+                break;
+            case 2:
+                springview.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText("网络异常");
+
+                break;
+        }
+    }
+
+    /**
+     * Grid adapter that colours each cell from the selected category id, so the highlight
+     * follows the data and survives scrolling and view recycling.
+     */
+    class CategoryAdapter extends SimpleAdapter {
+        CategoryAdapter(Context context, List<Map<String, Object>> data) {
+            super(context, data, R.layout.gridview_fiveclassify_item,
+                    new String[]{"text"}, new int[]{R.id.text});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.text);
+            if (isSelectedCategory(position)) {
+                tv.setBackgroundResource(R.drawable.five_button_green);
+                tv.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tv.setBackgroundResource(R.drawable.five_button_gray);
+                tv.setTextColor(Color.parseColor("#000000"));
+            }
+            return view;
+        }
+    }
+
+    private boolean isSelectedCategory(int position) {
+        Object categoryId = dataList.get(position).get("id");
+        return categoryId != null && id.equals(categoryId.toString());
+    }
 
 }
